If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 2 again and repeats rows already in the list. If the very first load fails, load-more skips page 1. Load-more should always fetch the page that follows what the list holds.

The load-more listener takes its next page from mCurrentPageindex, which is the page last requested, not the page last received. Those differ as soon as a refresh fails. Refresh moves the number to 1 before its request goes out, and as the header comment describes it, only a load-more is rolled back on failure. The older rows are cleared only when a reply is accepted, so the list still holds every earlier page while the counter says 1.

With pages 1 to 3 in the list and a failed refresh, mCurrentPageindex++ gives 2, and page 2 is appended below page 3 a second time. With the new lines the last loaded page is still 3, so the listener asks for 4. The first load has the same flaw: if it fails, the field stays at 1, and load-more asks for 2 while page 1 never arrives. Counting from 0 loaded pages gives 1 instead, and loadDatas treats that as a fresh first page.

I could put the old number back when a refresh fails, but after a failed first load that would leave a page number of 0 in mCurrentPageindex and possibly in the request map. Keeping a separate record of what has been loaded lets mCurrentPageindex stay 1-based and leaves the existing rollback alone. I set the record right after addData, where the rows really enter the list, and reset it to 0 in the view setup, because a rebuilt view starts with an empty list. A reload after a delete also starts from page 1, so it gains the same protection if it fails.

The ordinary sequence does not change: after page 1 succeeds, load-more asks for 2, and if that fails the next attempt asks for 2 again. Tests should pin down the page sent after a failed refresh at page 3, after a failed first load, and after a failed load-more. Requests that overlap still share mCurrentPageindex, and I leave that as it is. The header comment says load-more raises both values, which no longer holds when page 1 is retried, so its wording has to follow.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a long-press delete. initView builds the RecyclerView, adapter
  * and refresh listeners, and bindEvent then calls initData, which creates the shared mParams map
  * that every later list request reuses. mCurrentPageindex and the "pageindex" entry in mParams are
- * kept in step: refresh sets both to 1, load-more raises both, and a rejected or failed load-more
- * lowers both again. A successful delete resets to page 1 and reloads the list.
+ * kept in step: refresh sets both to 1, load-more sets both to the page after the last one loaded,
+ * and a rejected or failed load-more beyond page 1 lowers both again. A successful delete resets to
+ * page 1 and reloads the list.
  */
 package com.solbevel.youcai.fragment;
 
@@ -60,6 +61,11 @@
      */
     private int mCurrentPageindex = 1;
     /**
+     * Number of the last page whose rows were added to the list, or 0 while nothing is loaded. A
+     * failed refresh leaves it alone, because the older rows stay in the list.
+     */
+    private int mLoadedPageindex = 0;
+    /**
      * Request body for every list load, created in initData. The refresh and load-more listeners
      * write into it, so it must exist before either of them fires.
      */
@@ -112,12 +118,14 @@
                 loadDatas();
             }
         });
+        // The adapter has just been created, so no page counts as loaded yet.
+        mLoadedPageindex = 0;
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent. It is rolled back if the
-                // request fails.
-                mCurrentPageindex++;
+                // Counted from the loaded pages, since after a failed refresh mCurrentPageindex is
+                // 1 while the list still holds the older pages.
+                mCurrentPageindex = mLoadedPageindex + 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadDatas();
             }
@@ -167,6 +175,7 @@
                         enterpriseAdapterForClg.clear();
                     }
                     enterpriseAdapterForClg.addData(baseResult.getDs());
+                    mLoadedPageindex = mCurrentPageindex;
                     // A short page means there is no more data. With 40 rows load-more stays on,
                     // and with 25 it is switched off. A last page of exactly 40 leaves load-more
                     // on, and the next, empty page then turns it off.
